The default-properties test checks that fcg2JavaWrapper and fcg2Jdbc have the same keys as fcgTypes. It never converts anything through those two tables. Only fcg2Java is exercised, both for the sample PDM types and for the VARCHAR case. So a wrapper or JDBC entry whose key exists but which gives no usable type would still pass, even though code generation reads those tables just as it reads fcg2Java. The test should show that every FCG type, and each sample PDM type after mapping, gives a defined type through all three converters.

The test builds a PropertyTree from the default project properties. It then loops over the three converter names, FCG2JAVA, FCG2JAVAWRAPPER and FCG2JDBC, and asserts that each map's key set equals fcgTypes.keySet(). Later it builds a single MapTypeConverter from "typeConverters/fcg2Java". It runs four PDM type strings through PDM2FcgType and then through that converter, asserting isUndefined() is false. The wrapper and JDBC maps only ever get the key-set comparison.

Matching key sets do not prove the maps work. A key can be present while its entry still gives an undefined result, for example if the stored value is empty or otherwise unusable for MapTypeConverter. That is probably how such an entry would behave. Take "VARCHAR2(20)": today it is mapped to an FCG type and checked against fcgTypes and fcg2Java only. If the wrapper table had a broken entry for that same FCG type, the test would stay green. The JDBC table is not exercised by any conversion either. With the new lines, the same input is also converted through the wrapper and JDBC converters, and a broken entry fails with a message naming the PDM type and the converter.

The converter loop already holds each map, so that is the natural place to build the MapTypeConverter. I keep the converters in an array, typeConverters, indexed like converters, so the PDM section can reuse them. In that same loop I also walk every key of fcgTypes and assert that the converter built from the current map gives a defined type for it. This covers every FCG type, not just the four that the PDM samples happen to reach. The failure message is the converter name plus the FCG type, for example the FCG2JDBC name followed by ": varchar", so a failure points at one entry.

I could read the maps a second time in the PDM section with literal paths like the existing "typeConverters/fcg2Java". Reusing the array avoids a second set of hard-coded paths that could drift from the TypeConverter constants. I leave the existing fcg2Java variable and its assertions untouched. The uppercase VARCHAR check depends on it, and no existing check is loosened or dropped.

One point needs care. The present loop reassigns type to the result of PDM2FcgType.convert and passes it to fcg2Java.convert once. I cannot be sure that convert leaves its argument alone. If it rewrote the type in place, feeding the same DataType to three converters in a row could test the wrong key. So I add a small private helper, pdmToFcg, that builds a fresh DataType from the PDM string and maps it. The loop uses it for its own type, and each extra converter gets its own fresh conversion too. The fcgTypes walk already creates a new DataType per key, so the same concern does not arise there.

In the PDM loop the extra converter check starts at index 1. Index 0 is FCG2JAVA, which the existing fcg2Java assertion already covers on the same input, so this avoids a duplicate assertion. A comment says so, so that nobody "fixes" the start index.

There are edge cases. fcgTypes keys are cast to String for setType. containsKey("varchar") already shows the keys are type name strings, so the cast should hold. The inner DataType declarations sit in nested blocks that end before the later top-level DataType type declaration, so there is no shadowing conflict. The existing code already uses that same pattern. The header comment currently says only that each PDM chain must end in a defined Java type. Since the JDBC table is now checked too, and its targets are not Java types, I reword the header to say defined types through all three converters.

What the test pins down after this: every FCG type converts to a defined type under fcg2Java, fcg2JavaWrapper and fcg2Jdbc. Each of "VARCHAR2(20)", "numeric(10,2)", "bigint" and "datetime" maps to a known FCG type that converts under all three. Uppercase "VARCHAR" still gives "String" through fcg2Java.

@@ -1,8 +1,10 @@
 /*
  * Builds a PropertyTree from UIUtil's default properties for a new project and checks that its
  * type tables agree. fcg2Java, fcg2JavaWrapper and fcg2Jdbc must each have exactly the FCG types
- * as keys, and every PDM mapping must target a known FCG type. A few PDM type strings are then run
- * through PDM2FcgType and the fcg2Java map, and each chain must end in a defined Java type.
+ * as keys, every FCG type must convert to a defined type through each of those three maps, and
+ * every PDM mapping must target a known FCG type. A few PDM type strings are then run through
+ * PDM2FcgType and the fcg2Java, fcg2JavaWrapper and fcg2Jdbc maps, and each chain must end in a
+ * defined type.
  */
 package net.dratetor.ebase.fcg.ui.util;
 
@@ -35,11 +37,21 @@
         assertTrue(fcgTypes.containsKey("varchar"));
 
         String[] converters = {TypeConverter.FCG2JAVA, TypeConverter.FCG2JAVAWRAPPER, TypeConverter.FCG2JDBC};
+        MapTypeConverter[] typeConverters = new MapTypeConverter[converters.length];
         for (int i = 0; i < converters.length; i++) {
             Map map = tree.getMapValue(converters[i].substring("fcg://".length()));
             // The converter name is the failure message. The key sets must match exactly, so a
             // type missing from any map, or extra in it, fails.
             assertEquals(converters[i], fcgTypes.keySet(), map.keySet());
+            typeConverters[i] = new MapTypeConverter(map);
+            // A matching key is not enough: every FCG type must also convert to a defined type
+            // through this map, so no entry is left without a usable target.
+            for (Iterator j = fcgTypes.keySet().iterator(); j.hasNext();) {
+                String fcgType = (String) j.next();
+                DataType type = new DataType();
+                type.setType(fcgType);
+                assertFalse(converters[i] + ": " + fcgType, typeConverters[i].convert(type).isUndefined());
+            }
         }
         Map pdm2Fcg = tree.getMapValue(TypeConverter.PDM2FCG.substring("fcg://".length()));
         for (Iterator i = pdm2Fcg.values().iterator(); i.hasNext();) {
@@ -50,13 +62,17 @@
         MapTypeConverter fcg2Java = new MapTypeConverter(tree.getMapValue("typeConverters/fcg2Java"));
         String[] pdmTypes = {"VARCHAR2(20)", "numeric(10,2)", "bigint", "datetime"};
         for (int i = 0; i < pdmTypes.length; i++) {
-            DataType type = new DataType();
-            type.setType(pdmTypes[i]);
             // For example, "VARCHAR2(20)" is first mapped to an FCG type, which must be a key of
-            // fcgTypes and must convert to a defined Java type.
-            type = new PDM2FcgType().convert(type);
+            // fcgTypes and must convert to a defined type through every converter.
+            DataType type = pdmToFcg(pdmTypes[i]);
             assertTrue(pdmTypes[i], fcgTypes.containsKey(type.getType()));
             assertFalse(pdmTypes[i], fcg2Java.convert(type).isUndefined());
+            // fcg2Java (index 0) is checked just above; the wrapper and JDBC converters each get
+            // a fresh conversion so one lookup cannot affect the next.
+            for (int j = 1; j < typeConverters.length; j++) {
+                assertFalse(pdmTypes[i] + " " + converters[j],
+                        typeConverters[j].convert(pdmToFcg(pdmTypes[i])).isUndefined());
+            }
         }
         DataType type = new DataType();
         type.setType("VARCHAR");
@@ -64,4 +80,13 @@
         // map lookup does not depend on the case of the type.
         assertEquals("String", fcg2Java.convert(type).getType());
     }
+
+    /**
+     * Maps a PDM type string to a newly created FCG DataType.
+     */
+    private static DataType pdmToFcg(String pdmType) {
+        DataType type = new DataType();
+        type.setType(pdmType);
+        return new PDM2FcgType().convert(type);
+    }
 }
